The category strip has no way to move its highlight by itself. A caller has to write the shared selection index and then refresh the adapter on its own. It should be possible to ask the adapter to select an item, with only the old and new items redrawn.

Today the adapter never changes the selection. onBindViewHolder compares each position against Global.selected_devicecategory and styles the row navy with a visible border, or white with the border gone. The comment there notes that the highlight moves only after the adapter is notified. Every screen that uses the strip must therefore update the global and then pick a notify call. The easy choice, notifyDataSetChanged, rebinds every row and reloads every image. It is easy to forget the notify step altogether, and then the highlight stays where it was. The activity that builds a "Category" strip and listens for its clicks probably does this by hand.

I want a public method on the adapter that takes the new position. It reads the previous index from the global, stores the new one, and calls notifyItemChanged for just those two positions. I keep the global as the single source of truth instead of adding a private selected field. Other code probably reads Global.selected_devicecategory, and a second copy in the adapter could drift from it. Bind keeps reading the global exactly as it does now. The global is probably a writable static int, given that it is compared directly with position.

Edge cases. If the new position equals the current one, nothing needs redrawing, so the method returns early. The bind comment says an index outside the list highlights nothing. To match that, each notify is guarded by a bounds check against mDataset.size(). Passing -1 therefore clears the highlight, and an index that is out of range, old or new, never reaches notifyItemChanged. The class comment needs a short addition saying the adapter can now update the selection itself. Existing callers keep working unchanged, because the constructor and the click listener are untouched.

For example, with five categories and the global at 1, calling the method with 3 sets the global to 3 and refreshes rows 1 and 3 only. Row 1 turns white without a border, and row 3 turns navy with the border shown. Calling it with -1 while the global is 3 refreshes only row 3 and leaves nothing highlighted. Calling it with 3 while the global is already 3 changes nothing. A test should pin down these three cases and the exact positions notified.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for the horizontal category strip. The selected item is read from
- * Global.selected_devicecategory at bind time.
+ * Global.selected_devicecategory at bind time. setSelectedPosition updates that index and
+ * redraws only the items whose highlight changes.
  */
 public class HorizontalDeviceCategoryAdapter extends RecyclerView.Adapter<HorizontalDeviceCategoryAdapter.ViewHolder> {
     // Store a member variable for the device categories
@@ -75,6 +76,22 @@
         onClickCallback = callback;
     }
 
+    // Moves the highlight to the given position and redraws only the previously and newly
+    // selected items. An index outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        int previous = Global.selected_devicecategory;
+        if (previous == position) {
+            return;
+        }
+        Global.selected_devicecategory = position;
+        if (previous >= 0 && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mDataset.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public HorizontalDeviceCategoryAdapter.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
